When the quick compile gives up and the build tool runs instead, the debug line that says why is sometimes wrong and sometimes empty. If the class folder holds no usable class file, the log claims the classes need a newer Java. A dependency jar that cannot be opened is reported as having an annotation processor. An I/O failure is logged by its bare message alone, which may be only a path or even "null". The logged reasons should say what actually happened, so that someone wondering why the fast path is skipped is not misled.

The compiled copy in the state folder is only a shortcut. Every time it is refused, one debug line starting with "Running the build tool" is written. That line is the only clue to why the slow path was taken. Several of these lines say something other than what happened, and they should be accurate.

The clearest case is the release check. `releaseOf` returns null in three situations: no class file is found, the first one found lacks the magic number, or its major version is below 52. The comment right above the check lists these cases. Yet `classes` merges null into the same condition as `release > Runtime.version().feature()` and logs "the classes need a newer Java than this one." A class folder that holds only resources reaches this branch, because the fingerprint is non-empty and `unsafe` passes. So does one whose first class file was built for Java 7. In neither case is a newer Java the issue. I want two branches. The null branch says that no class file of Java 8 or later in the output tells which release to compile for, and names the folder. The other branch names both versions. For example, with class files of major version 65 (release 21) on a Java 17 runtime, the message becomes "the classes are for Java 21, newer than this Java 17." The comment "classes built for a newer Java…" that sits over both checks moves onto the second one.

The second case is `hasProcessor`. When `new ZipFile` throws, it returns true as a safe default. That default is right, because an unreadable jar might register a processor and compiling without it would differ from the build tool. The message is still wrong. `unsafe` turns the true into "foo.jar has an annotation processor", which sends someone to look for a processor that is not there, when the jar is actually truncated or locked. A boolean cannot carry two different reasons. So the method becomes one that returns the reason as a string, or null when the dependency is fine, in the same way `unsafe` itself reports reasons. The loop in `unsafe` prefixes the file name. The folder and jar cases still yield "has an annotation processor", so those messages read exactly as they do today. The unreadable case yields "could not be read to check for an annotation processor (…)". The decision itself does not change: an unreadable jar still rules out the copy. A missing or non-regular dependency still returns null, as `false` did before.

The third weakness is how exceptions are logged. Both catch blocks, the one in `classes` and the one around the delete in `recordBuild`, append `e.getMessage()`. For the NIO file-system exceptions that message is usually just the path. A `NoSuchFileException` on /p/target/classes/Foo.class, which is quite possible if the class folder changes during the walk, logs today as "Running the build tool: /p/target/classes/Foo.class", with no hint of what went wrong. It gets worse in `releaseOf`: a class file shorter than eight bytes makes `readInt` or `readUnsignedShort` throw an `EOFException` without a message, so the log reads "Running the build tool: null". Errors raised inside `Files.walk` streams arrive wrapped in `UncheckedIOException`, and its message repeats the wrapped exception's class name in its own format.

For this I add one small helper. It unwraps an `UncheckedIOException` to its cause, takes the simple class name of the real failure, and appends the message only when there is one that is not blank. The two examples above then read "NoSuchFileException: /p/target/classes/Foo.class" and "EOFException". I use the simple name rather than `toString()`. The full `java.nio.file.` prefix adds nothing in a one-line debug message, and `toString()` would still print "null"-free text for the EOF case, but with the package noise. The unreadable-jar reason uses the same helper, so a corrupt jar shows something like "ZipException: zip END header not found" inside the parentheses.

I considered whether `releaseOf` should return a richer result that tells its three null cases apart. That would change its contract for one log line. All three cases share one practical meaning: there is no reliable release to pass to `--release`. One message that covers them all and names the folder is accurate and keeps the method as it is. I also leave the compiler-failure path in `run` alone. It already logs `e` with its class through string concatenation, and the first line of javac's output normally is the first error.

Edge cases: `UncheckedIOException.getCause()` is declared to return the wrapped `IOException` and is never null for a properly built instance, so the unwrap is safe. A message made only of whitespace is treated as missing. The cleanup catch in `classes` stays silent, as its comment says the copy is unused either way. Nothing about return values changes. `classes` still returns null in exactly the same situations, `recordBuild` still swallows delete failures, and the stamp and sources files are written in the same format. Only the debug text differs.

Tests should pin down a few cases. A class folder with only a resource file and a Java source set should log the "no class file of Java 8 or later" reason, not the newer-Java one. A dependency that is a regular file but not a zip should produce a reason naming the jar and "could not be read". A folder dependency holding the `Processor` service file should still produce "has an annotation processor". A one-byte `.class` file in the output should produce a log line ending in "EOFException" rather than "null". In every one of these cases the method must still return null, so that the build tool runs.

All the new code uses only what the file already has: `Log.debug`, `Runtime.version()`, `UncheckedIOException`, which is already imported, and plain string handling. No new import is needed.

@@ -97,7 +97,7 @@
                 deleteTree(state.resolve(CLASSES_DIRECTORY));
             }
         } catch (IOException | UncheckedIOException e) {
-            Log.debug("Could not delete " + state.resolve(CLASSES_DIRECTORY) + ": " + e.getMessage());
+            Log.debug("Could not delete " + state.resolve(CLASSES_DIRECTORY) + ": " + describe(e));
         }
         // Without the stamp, classes() never reuses a copy left behind, even if the delete above
         // failed.
@@ -135,11 +135,18 @@
                 Log.debug("Running the build tool: " + reason + ".");
                 return null;
             }
-            // classes built for a newer Java than this one cannot be compiled against here
             Integer release = releaseOf(output);
             // Null means there is no class file, it is not a class file, or it predates Java 8.
-            if (release == null || release > Runtime.version().feature()) {
-                Log.debug("Running the build tool: the classes need a newer Java than this one.");
+            // Either way there is no release to compile for.
+            if (release == null) {
+                Log.debug("Running the build tool: no class file of Java 8 or later in " + output
+                        + " tells which release to compile for.");
+                return null;
+            }
+            // classes built for a newer Java than this one cannot be compiled against here
+            if (release > Runtime.version().feature()) {
+                Log.debug("Running the build tool: the classes are for Java " + release + ", newer than this Java "
+                        + Runtime.version().feature() + ".");
                 return null;
             }
 
@@ -176,7 +183,7 @@
             Files.writeString(stamp, copyStamp);
             return classes;
         } catch (IOException | UncheckedIOException e) {
-            Log.debug("Running the build tool: " + e.getMessage());
+            Log.debug("Running the build tool: " + describe(e));
             try {
                 deleteTree(temporary);
             } catch (IOException | UncheckedIOException cleanupFailure) {
@@ -236,25 +243,34 @@
             }
         }
         for (Path dependency : dependencies) {
-            if (hasProcessor(dependency)) {
-                return dependency.getFileName() + " has an annotation processor";
+            String problem = processorProblem(dependency);
+            if (problem != null) {
+                return dependency.getFileName() + " " + problem;
             }
         }
         return null;
     }
 
-    private static boolean hasProcessor(Path dependency) {
+    /**
+     * Why {@code dependency} rules out a compiled copy, or {@code null} when it does not: it
+     * registers an annotation processor or a compiler plugin, or it cannot be read to tell.
+     */
+    private static String processorProblem(Path dependency) {
         if (Files.isDirectory(dependency)) {
             // A folder dependency is checked for the service files directly.
-            return COMPILER_SERVICES.stream().anyMatch(service -> Files.exists(dependency.resolve(service)));
+            return COMPILER_SERVICES.stream().anyMatch(service -> Files.exists(dependency.resolve(service)))
+                    ? "has an annotation processor" : null;
         }
         if (!Files.isRegularFile(dependency)) {
-            return false;
+            return null;
         }
         try (ZipFile jar = new ZipFile(dependency.toFile())) {
-            return COMPILER_SERVICES.stream().anyMatch(service -> jar.getEntry(service) != null);
+            return COMPILER_SERVICES.stream().anyMatch(service -> jar.getEntry(service) != null)
+                    ? "has an annotation processor" : null;
         } catch (IOException e) {
-            return true; // an unreadable jar is assumed to have one
+            // An unreadable jar may hold one, so it still rules out the copy, but the reason says
+            // it was not read rather than that it has one.
+            return "could not be read to check for an annotation processor (" + describe(e) + ")";
         }
     }
 
@@ -486,6 +502,19 @@
     }
 
     /**
+     * A one-line account of an I/O failure: the kind of failure, then its message if it has one.
+     * File-system exceptions often carry only a path as their message, and an end-of-file one
+     * often carries none.
+     */
+    private static String describe(Exception e) {
+        // Files.walk reports its failures wrapped; the wrapped one says what happened.
+        Throwable failure = e instanceof UncheckedIOException ? e.getCause() : e;
+        String kind = failure.getClass().getSimpleName();
+        String message = failure.getMessage();
+        return message == null || message.isBlank() ? kind : kind + ": " + message;
+    }
+
+    /**
      * Whether {@code state} is a real directory, not a link, that sits directly in the project
      * root.
      *
